The short-clip player repeats the same playback bookkeeping in several places. Stopping the current clip and marking the player idle is written out twice: once for the timed stop and once in the public stop call. The queue-start routine also resets the idle flag itself, and playing a single clip repeats the enqueue-and-start logic instead of reusing it. Adding to the queue copies names one by one in a hand-written loop. Please consolidate this so each step lives in one place and the state rules are easier to follow. Callers must see no difference in behaviour.

The player keeps one piece of state that matters for sequencing: the `playing` flag, together with the stream id of the clip started last. Today, apart from the reset in `init`, this state is handled in three places. `stopAndPlayNext` calls `soundPool.stop(currentStreamId)` and then relies on `playNextInQueue` to clear `playing`. `stopPlayback` stops the same stream and clears `playing` itself. `playNextInQueue` opens by setting `playing = false` no matter how it was reached. The same "stop and go idle" step is therefore written twice, and part of it is hidden inside a method whose job is to start the next clip.

`playSound` has a similar problem. It calls `stopPlayback`, adds the one name to `pendingQueue`, and calls `playNextInQueue` directly. That repeats what `enqueueSounds` already does: add names, and start the queue when idle. The result is two entry points that push clips into the queue. Only one of them checks `playing`, and the other is correct only because `stopPlayback` happened to run just before it. `enqueueSounds` also copies the list element by element with an index loop, where a single `addAll` says the same thing.

My plan is to pull the stop step into one private helper that stops `currentStreamId` and sets `playing` to false. Both `stopAndPlayNext` and `stopPlayback` will call it. Once that is in place, `playNextInQueue` never runs while `playing` is true. `enqueueSounds` only calls it after checking `!playing`. `stopAndPlayNext` calls it right after the helper. `playSound` will reach it through `enqueueSounds` after `stopPlayback`. So the reset at the top of `playNextInQueue` can go, and its comment should say that it is only reached while idle. The loop itself stays as it is. It still skips names with no loaded clip and leaves `playing` false if the queue runs dry.

For `playSound`, I will keep the `stopPlayback` call and then hand `Collections.singletonList(soundName)` to `enqueueSounds`. That needs an import of `java.util.Collections`. I considered leaving `playSound` alone and only folding the stop step. But then there would still be two routes into the queue, and any future change to how enqueueing starts playback would have to be made twice. Going through `enqueueSounds` means the "start only when idle" rule is written once. The comment on `playSound` has to mention this so it stays accurate.

Behaviour should not change. Take `enqueueSounds(["1", "bai", "yuan"])` on an idle player. Today the names are added one by one, `playNextInQueue` plays "1" and posts the stop 360 ms later, then "bai" follows and, after 342 ms, "yuan". After the refactor, `addAll` puts the same three names in the same order, and the helper clears `playing` before each later `playNextInQueue`, so the timing is identical. Now take `playSound("tourist_voice")` while that sequence is halfway through. Today `stopPlayback` removes the pending callback, clears the queue, stops the stream and clears the flag, and then the clip starts. After the refactor the same steps run, and `enqueueSounds` sees `playing` false and starts the clip at once, holding the queue for 3000 ms as before.

Some edge cases need checking. An empty list passed to `enqueueSounds` still adds nothing and calls `playNextInQueue` only when idle, which does nothing on an empty queue. A name without a loaded clip, including null, is still polled, looked up as null in the `HashMap` and skipped. `stopPlayback` on an idle player still calls `soundPool.stop` on the old stream id as it does today, which is harmless. I am deliberately not adding an `if (playing)` guard to the helper, because that would be a separate behavioural decision.

Nothing outside the class changes. `getInstance`, `init`, `enqueueSounds`, `playSound` and `stopPlayback` keep their signatures. The sequence `stopPlayback` followed by `enqueueSounds`, which the money announcement helper uses, behaves exactly as it does now.

A test should pin down a few things. A three-name sequence should start clips in order, with gaps equal to the registered durations. `playSound` during a sequence should drop the rest and play only its clip. `stopPlayback` should leave no pending callback, so nothing starts afterwards. And a list mixing known and unknown names should play only the known ones, with `playing` back to false at the end.

@@ -14,6 +14,7 @@
 
 import com.branovo.operator.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,14 +55,23 @@
     }
 
     private void stopAndPlayNext() {
-        soundPool.stop(currentStreamId);
+        stopCurrentClip();
         playNextInQueue();
     }
 
+    /**
+     * Silences the clip started last and marks the player idle. Shared by the timed stop and by
+     * stopPlayback so both leave the same state behind.
+     */
+    private void stopCurrentClip() {
+        soundPool.stop(currentStreamId);
+        playing = false;
+    }
+
     private void playNextInQueue() {
-        // Names with no loaded clip are skipped until one plays; if the queue runs out, playing
-        // stays false so the next enqueue starts at once.
-        playing = false;
+        // Only reached while idle: enqueueSounds checks playing, and the timed stop clears it
+        // first. Names with no loaded clip are skipped until one plays; if the queue runs out,
+        // playing stays false so the next enqueue starts at once.
         while (!pendingQueue.isEmpty()) {
             SoundItem soundItem = soundMap.get(pendingQueue.poll());
             if (soundItem != null) {
@@ -132,10 +142,7 @@
     }
 
     public void enqueueSounds(List<String> soundNames) {
-        for (int i = 0, count = soundNames.size(); i < count; i++) {
-            String name = soundNames.get(i);
-            pendingQueue.add(name);
-        }
+        pendingQueue.addAll(soundNames);
         // While a clip plays, new names just wait for the stop callback to pick them up; for
         // example ["1", "bai", "yuan"] plays three clips starting 360 and then 342 ms apart.
         if (!playing) {
@@ -144,11 +151,10 @@
     }
 
     public void playSound(String soundName) {
-        // Cuts off the current clip and drops everything queued, so this clip plays next on its
-        // own.
+        // Cuts off the current clip and drops everything queued, then goes through the same path
+        // as enqueueSounds, so this clip plays next on its own.
         stopPlayback();
-        pendingQueue.add(soundName);
-        playNextInQueue();
+        enqueueSounds(Collections.singletonList(soundName));
     }
 
     public void stopPlayback() {
@@ -156,8 +162,7 @@
         // queue is cleared.
         handler.removeCallbacks(stopRunnable);
         pendingQueue.clear();
-        soundPool.stop(currentStreamId);
-        playing = false;
+        stopCurrentClip();
     }
 
     private final class SoundItem {
